On the password-login screen the only way to submit is to tap the login button. Someone who types a mobile number and password and presses the keyboard's done or enter key gets no login, and after tapping the button the soft keyboard stays open behind the loading dialog. The keyboard action on the password field should submit the login and run the same checks and messages as the button. When a login actually starts, from either path, the keyboard should close. Empty fields must still stop with the existing toasts and leave the keyboard open.

Right now the whole login attempt lives inside the `R.id.tv_login` branch of `onClick`. It trims `etMobile` and `etPwd` and stops with "请输入手机号" or "请输入密码" when either value is empty. Otherwise it opens the "登录中..." dialog and calls `presenter.login(getActivity(), mobile, pwd)`. The two locals `mobile` and `pwd` are declared at the top of `onClick`, although only that branch uses them. Nothing else in the fragment starts a login, so the login button is the only entry point.

That leaves an obvious gap for a form with two text fields. The password field is the last input. Pressing done or enter there is the natural way to finish, but nothing listens for that action. `initView` only reads `url` from the arguments and does nothing with `etPwd`. There is also nothing that dismisses the soft keyboard. It probably stays up under the progress dialog and is still there when a warning toast appears.

I want one entry point that both the button and the keyboard use. I will move the validation, dialog and presenter call out of the switch into a private `attemptLogin()`. The `tv_login` case then becomes a single call to it. The stray locals at the top of `onClick` go with it, since no other case needs them. The comments about trimming and about which callbacks dismiss the dialog move along with the code they describe. They stay true there: the trimming, the toasts, `showLoadingWithMessage("登录中...", true)` and the presenter call are unchanged.

The code suggests another way to do this: call `onClick` from the editor listener and pass it the login button's view. That would need a reference to `tv_login`, which is not bound here. It would also tie keyboard submission to the switch's id dispatch. A plain private method is simpler and keeps `onClick` as it is for the other two ids.

For the keyboard, `initView` will set `IME_ACTION_DONE` on `etPwd` so the keyboard offers a done key. It will then attach a `TextView.OnEditorActionListener` in the anonymous-class style the file already uses for the `Subscriber`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware `KEYCODE_ENTER` as a submit. Only `ACTION_DOWN` counts for the Enter key, so one key press never starts two logins. When it submits it returns true, and otherwise it returns false, so other actions keep their default handling. This relies on the Butterknife fields being bound before `initView` runs. `PresenterFragment` probably binds in its view creation before calling `initView`, and that still has to be checked.

Closing the keyboard goes inside `attemptLogin`, after both emptiness checks and just before the dialog opens. It uses `InputMethodManager.hideSoftInputFromWindow` with `etPwd`'s window token and a null check on the manager. Because the call comes after validation, a rejected attempt leaves the keyboard open so the user can fix the field the toast points at. The button path gets the same behaviour, which is the other visible change. The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, placed in the existing alphabetical order.

Some examples. Mobile "13800000000" and password "abc123", then the done key on the password field. Today no login starts. With the change, the keyboard closes, "登录中..." appears and the presenter receives "13800000000" and "abc123", exactly as a button tap would send them. Same mobile, password "   ", done key: today nothing happens. With the change the value trims to empty, "请输入密码" is shown, no dialog opens and the keyboard stays up.

I also need to check the edge cases. `etMobile` is untouched, so whatever its keyboard action is today, it keeps it. Only the password field submits. A hardware Enter sends a down and an up event. The down event submits and returns true. The up event matches none of the conditions and returns false, so the login does not run twice. The callbacks `showLoginMessage`, `showLoginWarning` and `showLogin` are not touched, so the dialog handling and the stored preferences stay exactly as they are.

The header comment at the top of the class says `onClick` checks the fields. That will no longer be accurate, so I will reword it to say that the login button or the done key on the password field runs the check.

A test should pin down that a done action on `etPwd` with both fields filled calls the presenter with the trimmed values. It should also check that a done action with an empty or blank field shows the same toast as the button and never reaches the presenter. A third check is that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing. Finally, the existing button path should still behave exactly as before apart from the keyboard being hidden.

@@ -1,17 +1,23 @@
 /*
- * Logs a user in with a mobile number and a password. onClick checks that both fields are
- * non-empty, shows a loading dialog and hands the values to the presenter. The LoginView callbacks
+ * Logs a user in with a mobile number and a password. The login button, or the done key on the
+ * password field, checks that both fields are non-empty, hides the keyboard, shows a loading
+ * dialog and hands the values to the presenter. The LoginView callbacks
  * finish the flow: messages and warnings dismiss the dialog, and showLogin stores the session and
  * then opens the target page or the default web screen. The fragment must be created through
  * newInstance so that initView can read the target url from its arguments.
  */
 package com.rennofen.store.ui.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -85,36 +91,12 @@
     @OnClick({R.id.tv_forgetPwd, R.id.tv_login, R.id.tv_register})
     @Override
     public void onClick(View v) {
-        String mobile;
-        String pwd;
-
         switch (v.getId()) {
             case R.id.tv_forgetPwd:
                 openActivity(UpdatePwdActivity.class);
                 break;
             case R.id.tv_login:
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // stops with a toast before the dialog opens.
-                mobile = etMobile.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                // Every reply callback below dismisses this dialog except onLoginDone, which does
-                // nothing in this fragment.
-                showLoadingWithMessage("登录中...", true);
-                presenter.login(getActivity(), mobile, pwd);
-
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -122,12 +104,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and starts the login. Shared by the login button and the keyboard
+     * action on the password field, so both behave the same.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed first, so input made only of spaces counts as empty and
+        // stops with a toast before the dialog opens.
+        String mobile = etMobile.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // Only a login that actually starts closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+
+        // Every reply callback below dismisses this dialog except onLoginDone, which does
+        // nothing in this fragment.
+        showLoadingWithMessage("登录中...", true);
+        presenter.login(getActivity(), mobile, pwd);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         url = getArguments().getString("url", "");
+        // The done key (or a hardware Enter) on the password field submits like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
